Reversal recipes can only be turned on by recompiling. ENABLE_REVERSAL_RECIPES and the four flags under it are hard-coded, and the master flag is false. A server owner who wants reversal recipes, or wants them without one group, has no way to choose.

Read the choice from an optional mod_PStoneRecipes.props in the working directory, next to mod_EE.props. Each key is named exactly like the flag it sets, with the value true or false. If the file is missing, or a key is absent or invalid, today's defaults stay, so nothing changes for anyone who does not create the file.

Today the class keeps five boolean fields that decide which reversal recipes exist. ENABLE_REVERSAL_RECIPES starts at false and guards the only call to AddReversalRecipes in modsLoaded. The other four start at true and are read only inside AddReversalRecipes. Nothing ever assigns these fields after construction, so the whole reversal block is dead unless someone edits the source and rebuilds. The recipes were written with care: tool sets, armour sets, the power items with their k()/j() check, the pedestal. None of that is reachable today.

The gap is that there is no way to configure this. The mod already reads one properties file from the working directory, mod_EE.props, using File, FileInputStream and Properties, with a finally block that closes the stream. A second optional file, mod_PStoneRecipes.props, in the same place and read the same way, is the natural home for these switches. Users already edit properties files in that directory.

For the keys I use the flag names exactly as they stand: ENABLE_REVERSAL_RECIPES, ENABLE_CHAINMAIL_REVERSAL, ENABLE_VANILLA_REVERSAL, ENABLE_REDPOWER_REVERSAL and ENABLE_EE_REVERSAL. That keeps one vocabulary between the code and the file, so nobody has to learn a mapping. It also means the field comments document the file keys directly.

The defaults must not move. The example program and the test both construct the mod and call modsLoaded. A deployment with mod_EE.props and no new file must register exactly the recipes it registers now: fuel and matter tables, and no reversal recipes. So I pull the current initial values into static final DEFAULT_ constants and initialise the fields from them. Without a config file, every flag has the same value as before.

I thought about just leaving the fields with their literal initialisers and letting the loader overwrite only the keys it finds. The existing comment on the maps says they are replaced on each modsLoaded call so earlier runs don't carry over, and I want the flags to follow the same rule. If a key is removed from the file between two calls, it should fall back to the default and not keep the earlier override. That needs the defaults in a named place, and the loader resets every flag from them before it reads anything. The constants also stop the default from being written twice.

When to read the file also matters. modsLoaded returns early in two cases: when mod_EE.props can't be loaded, and when the "ItemPhilStone" lookup gives null. In both cases no recipe is added, so the flags are irrelevant. I call the loader right after AddMatterRecipes and just before the ENABLE_REVERSAL_RECIPES check. That way the file is only touched when it can make a difference, and a run without the stone does no extra I/O and logs no extra warnings. The fuel and matter tables don't read any of these flags, so their order relative to the loader doesn't matter. The existing comment about pstoneIS being set just above them stays true, because I insert nothing between them.

I need to decide how a missing or broken file is treated. A missing file is the normal case for almost every user, so it must be silent: file.isFile() false means keep the defaults and return. A file that exists but throws while opening or loading gets the same treatment mod_EE.props gets. It is logged at WARNING through ModLoader.getLogger() with the exception attached, and the defaults stay. I also return without applying a half-loaded Properties. After a failed load, a partly filled table could enable some groups and silently skip others, which is worse than ignoring the file.

Values are parsed strictly. Boolean.parseBoolean would turn any typo, such as "ture" or "yes", into false without a word. For ENABLE_REVERSAL_RECIPES that happens to be the default, but for ENABLE_EE_REVERSAL it would quietly flip the default. So readFlag trims the value and accepts "true" or "false" in any case. A missing key returns the default. Anything else logs a warning that names the value, the key and the file, and returns the default. Properties.load already drops leading whitespace after the separator, but it keeps trailing spaces, which are easy to leave behind in a hand-edited file. That is why the trim is there.

Two examples. Take a file containing "ENABLE_REVERSAL_RECIPES = TRUE " with a trailing space. Today the file is ignored entirely and no reversal recipe is registered. With the change, the value reaches readFlag as "TRUE ", trims to "TRUE", matches "true" ignoring case, and the flag becomes true. AddReversalRecipes then runs with the other four flags at their defaults of true. Now take "ENABLE_VANILLA_REVERSAL=no" alongside that. The value matches neither word, so a warning is logged and the flag keeps its default of true. The vanilla tool and armour reversals are still registered, and the user sees in the log why the setting did not take.

The nesting inside AddReversalRecipes stays as it is. ENABLE_CHAINMAIL_REVERSAL only matters when ENABLE_VANILLA_REVERSAL is true, and all four only matter when ENABLE_REVERSAL_RECIPES is true. The field comments already say so, and I keep that wording while adding which key sets each flag. The comment on ENABLE_REVERSAL_RECIPES says that with the initial value false no reversal recipe is registered. That becomes incomplete, so I reword it: the flag defaults to false and only the config file can turn it on. The class header comment describes modsLoaded step by step, so it gains a mention of the optional file being read before the reversal check.

ENABLE_REDPOWER_REVERSAL guards an empty block. Reading its key is harmless and keeps the five keys uniform, but a user setting it would expect something to happen. I add a comment at that block saying no recipes are registered under it yet, so its key has no effect for now. I don't invent recipes for it, because nothing here tells me what they would be.

One risk comes with making reversal reachable. The EE reversal path looks up names such as "ItemDarkMatter", "ItemDarkShears" and the various rings in the items map and uses the result directly. If a user's mod_EE.props lacks one of those keys while still having ItemPhilStone, enabling ENABLE_EE_REVERSAL would probably fail on a null. The props file is probably written as a whole by EE, so all those keys are likely present together, but that still has to be checked. For this change, reversal stays off by default, so nothing that works today can newly break without the user opting in.

A test should pin down the default path: with mod_EE.props present and no mod_PStoneRecipes.props, the registered recipes are the same as now, with no reversal. It should also cover the config cases. A file setting ENABLE_REVERSAL_RECIPES to true makes the reversal recipes appear. An invalid value leaves the default and logs a warning. A key removed between two modsLoaded calls on the same instance returns to its default. An unreadable file leaves every flag at its default. The getVersion test and the plain modsLoaded call in the existing test keep passing, because neither depends on the new file.

@@ -4,8 +4,9 @@
  * directory and fills three maps keyed by property name with numeric ids, id.d entries and vz.m
  * entries. It then resolves the stone from the "ItemPhilStone" entry; if the file can't be read or
  * that lookup gives null, it returns before adding any recipe. Otherwise it runs the fuel and
- * matter tables and, behind a flag, the reversal recipes, mostly through the add overloads, which
- * turn a count of one input into an ingredient array headed by the stone.
+ * matter tables, reads the optional mod_PStoneRecipes.props from the working directory to set the
+ * reversal flags, and, behind those flags, the reversal recipes, mostly through the add overloads,
+ * which turn a count of one input into an ingredient array headed by the stone.
  */
 import immibis.core.CompatibleBaseMod;
 import immibis.core.ModInfoReader;
@@ -43,19 +44,35 @@
 	private Properties ee_props;
 
 	/**
-	 * Guards the single call to AddReversalRecipes in modsLoaded; with the initial value false, no
-	 * reversal recipe is registered.
-	 */
-	private boolean ENABLE_REVERSAL_RECIPES 	= false;
+	 * Optional file in the working directory whose entries, keyed by the names of the five flags
+	 * below, override their defaults; it is read on each modsLoaded call once the stone is found.
+	 */
+	private static final String CONFIG_FILE = "mod_PStoneRecipes.props";
+
+	/**
+	 * Values the flags take when the config file is missing or unreadable, lacks their key, or
+	 * holds a value other than true or false.
+	 */
+	private static final boolean DEFAULT_REVERSAL_RECIPES 	= false;
+	private static final boolean DEFAULT_CHAINMAIL_REVERSAL = true;
+	private static final boolean DEFAULT_VANILLA_REVERSAL 	= true;
+	private static final boolean DEFAULT_REDPOWER_REVERSAL 	= true;
+	private static final boolean DEFAULT_EE_REVERSAL 		= true;
+
+	/**
+	 * Guards the single call to AddReversalRecipes in modsLoaded; it defaults to false, so unless
+	 * the config file sets ENABLE_REVERSAL_RECIPES to true no reversal recipe is registered.
+	 */
+	private boolean ENABLE_REVERSAL_RECIPES 	= DEFAULT_REVERSAL_RECIPES;
 	/**
 	 * These four flags are read only inside AddReversalRecipes, so they have effect only when
 	 * ENABLE_REVERSAL_RECIPES is true; the chainmail flag is further nested under the vanilla
-	 * flag.
-	 */
-	private boolean ENABLE_CHAINMAIL_REVERSAL 	= true;
-	private boolean ENABLE_VANILLA_REVERSAL 	= true;
-	private boolean ENABLE_REDPOWER_REVERSAL 	= true;
-	private boolean ENABLE_EE_REVERSAL 			= true;
+	 * flag. Each is set from the config key of the same name.
+	 */
+	private boolean ENABLE_CHAINMAIL_REVERSAL 	= DEFAULT_CHAINMAIL_REVERSAL;
+	private boolean ENABLE_VANILLA_REVERSAL 	= DEFAULT_VANILLA_REVERSAL;
+	private boolean ENABLE_REDPOWER_REVERSAL 	= DEFAULT_REDPOWER_REVERSAL;
+	private boolean ENABLE_EE_REVERSAL 			= DEFAULT_EE_REVERSAL;
 
 	/**
 	 * Set from id.d at the index stored for "ItemPhilStone"; stays null when the props file has no
@@ -145,11 +162,73 @@
 		// "ItemAlchemicalCoal", so they must run after the props loop.
 		AddFuelRecipes();
 		AddMatterRecipes();
+
+		// Resets the reversal flags to their defaults, then applies the config file if there is one.
+		loadConfig();
 		if (ENABLE_REVERSAL_RECIPES) {
 			AddReversalRecipes();
 		}
 	}
 
+
+	/**
+	 * Sets the reversal flags from CONFIG_FILE. Each flag first returns to its default, so a key
+	 * dropped from the file between two calls does not keep an earlier value. A missing file
+	 * leaves the defaults silently; a file that can't be read logs a warning and leaves them too.
+	 */
+	private void loadConfig() {
+		ENABLE_REVERSAL_RECIPES = DEFAULT_REVERSAL_RECIPES;
+		ENABLE_CHAINMAIL_REVERSAL = DEFAULT_CHAINMAIL_REVERSAL;
+		ENABLE_VANILLA_REVERSAL = DEFAULT_VANILLA_REVERSAL;
+		ENABLE_REDPOWER_REVERSAL = DEFAULT_REDPOWER_REVERSAL;
+		ENABLE_EE_REVERSAL = DEFAULT_EE_REVERSAL;
+
+		File file = new File(CONFIG_FILE);
+		if (!file.isFile()) {
+			return;
+		}
+
+		Properties config = new Properties();
+		try {
+			FileInputStream is = new FileInputStream(file);
+			try {
+				config.load(is);
+			} finally {
+				is.close();
+			}
+		} catch (Exception e) {
+			ModLoader.getLogger().log(Level.WARNING, "Failed to load " + CONFIG_FILE, e);
+			return;
+		}
+
+		ENABLE_REVERSAL_RECIPES = readFlag(config, "ENABLE_REVERSAL_RECIPES", DEFAULT_REVERSAL_RECIPES);
+		ENABLE_CHAINMAIL_REVERSAL = readFlag(config, "ENABLE_CHAINMAIL_REVERSAL", DEFAULT_CHAINMAIL_REVERSAL);
+		ENABLE_VANILLA_REVERSAL = readFlag(config, "ENABLE_VANILLA_REVERSAL", DEFAULT_VANILLA_REVERSAL);
+		ENABLE_REDPOWER_REVERSAL = readFlag(config, "ENABLE_REDPOWER_REVERSAL", DEFAULT_REDPOWER_REVERSAL);
+		ENABLE_EE_REVERSAL = readFlag(config, "ENABLE_EE_REVERSAL", DEFAULT_EE_REVERSAL);
+	}
+
+	/**
+	 * Accepts "true" or "false" in any case, ignoring surrounding spaces. A missing key gives def;
+	 * any other value logs a warning and also gives def.
+	 */
+	private boolean readFlag(Properties config, String key, boolean def) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+
+		ModLoader.getLogger().log(Level.WARNING, "Ignoring invalid value \"" + value + "\" for " + key + " in " + CONFIG_FILE);
+		return def;
+	}
 
 	/**
 	 * The first parameter is the output of all five recipes; each other parameter is a single
@@ -300,6 +379,8 @@
 			AddPowerItemReversal("ItemMercurialEye", "ItemRedMatter", 1);
 		}
 
+		// No recipes are registered under ENABLE_REDPOWER_REVERSAL yet, so its config key has no
+		// effect for now.
 		if (ENABLE_REDPOWER_REVERSAL) {}
 	}
 
